Opening the category screen with a bad "category_index" argument goes wrong. Text that is not a number throws out of onCreate, a negative number throws once the initial category is selected, and a number past the end of the loaded list leaves a selection matching no category and logs a tab click with an empty name. The screen should open on the first category in all these cases, and log that category's name. A later selection outside the list should change nothing and log nothing. Valid indexes must behave as they do today.

The starting category is a string argument, and onCreate hands it straight to Integer.parseInt. The comment beside that call already admits the consequence: a non-numeric value throws NumberFormatException. Nothing around the call catches it, so one malformed character in an argument stops the whole screen from being created. An empty string does the same, because the "0" default only covers a value that is absent, not one that is present and blank.

The second weakness is quieter. A string that parses cleanly is taken as a real category although onCreate has no list to compare it with. The value sits in selectedIndex until the request succeeds, and the success branch checks only that main_categorys is neither null nor empty before it builds the first adapter. Nothing asks whether that list is long enough for the index it is about to be used with.

Take "9" with five categories. Today selectedIndex becomes 9 and select stores 9 again. By the class comment, getView uses that value to highlight a row, so no row qualifies. The tracking call then finds that 9 is not below 5 and falls back to an empty name, which produces "搜索分类页-一级tab+-点击". With the new behaviour the index is found missing when the list arrives, selectedIndex becomes 0, and the first select logs the first category's name.

Now take "-2" with the same five categories. It parses without complaint, and the tracking expression tests only the upper bound. Since -2 is below 5, it goes on to items.get(-2), which throws on any ordinary list. By then selectedIndex has already been overwritten with the bad value. So a negative index is worse than one that is too large: the latter gives a confusing screen, the former an exception. After the change, -2 is treated exactly like 9 and ends at 0.

I choose the first category as the replacement and do not clamp to the nearest end. Clamping suits a gesture, where the user is moving in a direction and the end is the natural stop. An argument that names category 9 of five tells me nothing about the fifth one; most likely the catalogue differs from what the sender assumed. The present code already treats 0 as the answer for a missing argument, so using it for an unusable argument gives one rule. I give that 0 a name, since the field, the parsing and the list check all rely on it.

The check has to be split across two moments. onCreate can judge only the format, because the categories are not loaded yet, so parseCategoryIndex returns either the parsed number or the default. It catches NumberFormatException alone, which also covers digits too large for an int. Whether the number names a category can be answered only in the success branch, so ensureSelectionExists runs there, ahead of building the adapter. That order matters because, as the comment on userSelected says, getView selects the initial index while that flag is false.

I could reject negative numbers in onCreate as well, but that would spread the range rule over two methods for no gain. Nothing in the parsing needs the number to be positive, and the list check tests both ends. Keeping the range in hasCategoryAt means the lower bound cannot be forgotten in one place and remembered in another, which is precisely the slip in the current tracking expression.

When the index is replaced I also set userSelected back to false. On a first load it already is false, so this changes nothing. It matters if the fragment loads its categories a second time after the user has chosen something, and the new list is shorter. A previous choice of 4 would then be invalid against three categories. Replacing the index alone would correct the highlight but might leave the pager wherever it stands, since the initial selection happens only while the flag is false. Clearing it lets the normal initial selection move the pager to the replacement.

That reset happens only on a replacement. If the second list still contains the selected index, both fields stay as they are. An empty or null list does not reach the check either, because the call sits inside the branch for a non-empty list. The requested index therefore survives an empty response and can still be honoured by a later load that does contain it, which I prefer to discarding the request on the strength of a list with nothing in it.

The list check covers the starting value, but select also accepts an index from its callers, and a gesture that turns pages probably works from the pager's page count and not from items. Both should describe the same categories, but select is where the shared state is written, so it is the right place to refuse an index that items cannot satisfy. It returns before touching userSelected or selectedIndex, so a refused call leaves the current highlight and page alone and reports no click.

For select I return quietly and do not substitute the first category. A starting index needs some answer because the screen must show something; a later selection already has a good answer, namely the category on display. Jumping to the top in response to a bad index would be a surprising move in the middle of browsing. Throwing would be harsher than today's treatment of a too-large index, which logs an empty name.

With that guard in place the upper-bound test in the tracking expression can never fail, so I drop it and keep only the test for a null entry. A null category still logs an empty name. For every valid index the logged text is built from the same prefix, category name and suffix as before. The one visible difference in tracking is that an unusable starting index is now recorded under the first category's name, which matches what the user actually sees.

Callers do not need to adapt. SearchHomeActivity shows this fragment by class name with a bundle and implements OnGetSearchTipCallBack, and neither the argument key nor that interface changes. The key remains a string, and a missing key still means 0: getString without a default returns null, which parseCategoryIndex treats like an empty value. I expect the value in that bundle to come from whatever opened the screen, which is why I prefer tolerance here to asking each sender to validate it.

A test should pin the starting rules with five categories: "abc", the empty string, a missing key, "-2", "5" and "9" all end at index 0, while "0" and "4" are kept. The value 5 deserves its own case because it is the first index past the end. A second group should call select with -1 and 5 while 2 is selected, and check that selectedIndex stays 2 and no tab click is logged. A last case should load three categories after 4 was chosen, and check that both the highlight and the pager end on the first one.

@@ -6,7 +6,10 @@
  * keyword and search tip go to the host activity through OnGetSearchTipCallBack, which onAttach
  * requires the activity to implement. selectedIndex is the shared state: it starts from the
  * "category_index" argument, getView reads it to highlight a row, and select updates it and moves
- * the pager.
+ * the pager. The argument comes from outside the fragment, so it is checked in two steps: onCreate
+ * turns a value that is not a number into the first category, and every loaded category list
+ * replaces an index that it does not contain. select ignores an index outside its items, so a bad
+ * index never overwrites a good selection.
  */
 package com.valsaro.beishop.home.search.fragment;
 
@@ -60,13 +63,20 @@
     ClassifyTwoFragmentAdapter twoLevelAdapter;
     OnGetSearchTipCallBack callback;
     /**
-     * Index of the highlighted first-level category and of the current pager page.
-     */
-    int selectedIndex = 0;
+     * Category to open when the requested one is missing, unreadable or not in the loaded list.
+     */
+    private static final int DEFAULT_CATEGORY_INDEX = 0;
+
+    /**
+     * Index of the highlighted first-level category and of the current pager page. Until a
+     * category list has loaded, this is only the requested index and may lie outside that list.
+     */
+    int selectedIndex = DEFAULT_CATEGORY_INDEX;
 
     /**
      * Stays false until the first select call. While it is false, every getView call selects the
-     * initial index.
+     * initial index. It goes back to false when a loaded list does not contain selectedIndex, so
+     * that the pager also moves to the replacement.
      */
     private boolean userSelected = false;
 
@@ -75,9 +85,9 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            // The argument is a string parsed as an int, so a non-numeric value throws
-            // NumberFormatException.
-            selectedIndex = Integer.parseInt(getArguments().getString("category_index", "0"));
+            // Only the format can be checked here. Whether the category exists is known once the
+            // list has loaded, see ensureSelectionExists.
+            selectedIndex = parseCategoryIndex(getArguments().getString("category_index"));
         }
     }
 
@@ -124,6 +134,42 @@
          * 获取热搜词和联想搜索
          */
         void onSearchTip(String hotSearch, String searchTip);
+    }
+
+    /**
+     * Reads the "category_index" argument. A missing, empty or non-numeric value, or a number that
+     * does not fit an int, gives the default category.
+     */
+    private static int parseCategoryIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_CATEGORY_INDEX;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The screen is still useful without the requested category, so it opens anyway.
+            return DEFAULT_CATEGORY_INDEX;
+        }
+    }
+
+    /**
+     * Tells whether the index names one of categoryCount categories. Negative indexes do not.
+     */
+    private static boolean hasCategoryAt(int index, int categoryCount) {
+        return index >= 0 && index < categoryCount;
+    }
+
+    /**
+     * Replaces selectedIndex with the default category when the loaded list does not contain it.
+     * This covers a bad argument as well as a reload that returns fewer categories than before.
+     */
+    private void ensureSelectionExists(List<ClassCategory> categories) {
+        if (hasCategoryAt(selectedIndex, categories.size())) {
+            return;
+        }
+        selectedIndex = DEFAULT_CATEGORY_INDEX;
+        // The next getView call selects the replacement, which brings the pager along.
+        userSelected = false;
     }
 
     final void loadCategories() {
@@ -136,6 +182,9 @@
                 // A null or empty category list leaves the empty view showing a message instead of
                 // the lists.
                 if (result.main_categorys != null && !result.main_categorys.isEmpty()) {
+                    // Checked before the adapters are built, because the first getView call
+                    // already selects this index.
+                    ensureSelectionExists(result.main_categorys);
                     emptyView.setVisibility(View.GONE);
                     try {
                         categoryOneAdapter = new CategoryOneAdapter(getActivity(), result.main_categorys);
@@ -291,9 +340,14 @@
 
         /**
          * Updates the highlight, moves the pager to the index and logs a tab click. An index
-         * outside items logs an empty name.
+         * outside items is ignored: the current selection stays and nothing is logged.
          */
         public void select(int selectIndex, boolean dismissFragment) {
+            // Checked before any state changes, so that a refused index leaves the highlight and
+            // the pager on the same category.
+            if (!hasCategoryAt(selectIndex, items.size())) {
+                return;
+            }
             fragment.userSelected = true;
             fragment.selectedIndex = selectIndex;
             // The redraw moves the highlight to the new selectedIndex.
@@ -305,7 +359,7 @@
             HashMap<String, Object> params = new HashMap<>();
             params.put("router", "bd/search/main_category");
             // The logged page name is the tab name between a fixed prefix and the "-点击" suffix.
-            AnalyseManager2.getTracker().onPageStartWithParams("搜索分类页-一级tab+" + (selectIndex < items.size() && items.get(selectIndex) != null ? items.get(selectIndex).category_name : "") + "-点击", params);
+            AnalyseManager2.getTracker().onPageStartWithParams("搜索分类页-一级tab+" + (items.get(selectIndex) != null ? items.get(selectIndex).category_name : "") + "-点击", params);
         }
 
 
